When the study plan list is built a second time on the same screen, the new rows land underneath the old ones, and every subsection comes back unticked although the earlier picks still count towards the submit. Make the list safe to load again. A reload should show each row once, keep the ticks for subsections that are still offered, and forget the picks that are no longer on the list, with the selected count following. What the user sees ticked has to match what gets sent. The first load should behave as it does today.

The row list belongs to the presenter, not to one load. bindData goes straight from reading the textbook chapters to looping over them, and nothing empties mDatas in between, so a second run puts its rows after those of the first. AddStudyPlanActivity makes its presenter in initPresenter, so one presenter probably lives as long as the screen, and any second load in that time meets the old rows.

The ticks have the opposite problem. Each subsection row is created with setChoosen(false), whatever the user picked before, while subsection_set keeps its ids because bindData never touches it. After a second build the fresh rows say nothing is picked and the set says otherwise. The count label works from the set, so it sides with the set against the rows.

Take a first build that gives ten rows, with subsections s3 and s5 ticked, and a second reply that still lists s3 but has dropped s5, which makes nine rows. Under the present lines mDatas ends with nineteen rows, the new s3 row is unticked, and subsection_set still holds both ids. With the new lines mDatas holds nine rows, the s3 row is created ticked, s5 leaves the set, and the label is refreshed from a set of one.

I empty mDatas inside the check that addStudyPlanRelevantData is not null, just before the chapter loop. Clearing at the top of bindData would be simpler, but then a reply without section data would wipe a list that is still usable, and the setAddStudyPlanAdapter call in that same block would not run to tell the view. Where I put it, clearing, rebuilding and handing over the list happen in one stretch of synchronous code. I also keep the same list object instead of assigning a new one, since the adapter is given mDatas itself and may still hold it.

For the ticks, the simplest choice is to clear subsection_set on every build. That would make rows and set agree, but it throws away the user's picks each time, which is the annoying half of the problem. Asking the set whether it contains the id when the row is created costs one lookup and makes the set the single source for the flag. The row's checkbox probably follows that flag; if binding a ticked row sends a check event for an id already held, the set still keeps one entry, so the count cannot grow.

The remaining step is to drop ids that no longer have a row. I do this after the loop, by collecting the ids of the type 4 rows and calling retainAll on both sets. Working from the finished rows rather than from the reply matters, because a subsection can be in the reply and still get no row when its section is not matched. I include second_subsection_set because a leftover id there would be just as invisible to the user. If the requested chapter is not in the textbook at all, the list ends up empty and so do both sets, which is consistent.

The label code currently sits at the end of updateSubsectionSet, reachable only through a checkbox event. I give it a private method of its own so that the rebuild can use the same rule, including hiding the label when the set is empty. The rebuild calls it only when retainAll reports that subsection_set really changed. On a first load with nothing ticked both sets are empty, retainAll returns false, and the label is left alone. Checkbox events reach the same label code as before.

A test should build the list twice with the same data and check that the row count does not grow. It should then tick two subsections, rebuild with one of them missing, and check that the survivor is marked as chosen, that only its id remains in the set, and that the label is refreshed. Two more cases are worth pinning down: a rebuild that drops the last tick hides the label, and a null addStudyPlanRelevantData leaves the existing rows and ticks as they are.

@@ -117,6 +117,34 @@
             subsection_set.remove(event.getSubsection_id());
         }
 
+        updateStartStudyNum();
+    }
+
+    /**
+     * 列表重建后，只保留仍在列表中的已选小节
+     */
+    private void retainListedSubsections() {
+        ArraySet<String> listed_set = new ArraySet<>();
+        for (AddStudyPlanData addStudyPlanData : mDatas) {
+            if (addStudyPlanData.getType() == 4) {
+                listed_set.add(addStudyPlanData.getSubsectionsData().getId());
+            }
+        }
+
+        // Second-pick ids follow the same rule, so a submit never carries a subsection that has
+        // no row.
+        second_subsection_set.retainAll(listed_set);
+        // retainAll returns true only when an id was dropped, so the label is left alone when
+        // every tick survives.
+        if (subsection_set.retainAll(listed_set)) {
+            updateStartStudyNum();
+        }
+    }
+
+    /**
+     * 刷新已选小节数量的显示
+     */
+    private void updateStartStudyNum() {
         if (mViewRef.get() != null) {
             // An empty set hides the selected-count label at once.
             if (subsection_set.size() <= 0) {
@@ -193,6 +221,10 @@
                 // before calling here.
                 ArrayList<ChaptersData> chapters = ConstantUtil.teachingMaterialData.getChapters();
                 if (addStudyPlanRelevantData != null) {
+                    // A reload starts from an empty list, so rows of an earlier build are not
+                    // shown twice. The list object stays the same, since the adapter may hold it.
+                    mDatas.clear();
+
                     // Only the chapter whose id equals chapter_id is used, and the loop stops at
                     // the first match. chapter_id must not be null, since equals is called on it.
                     for (int i = 0; i < chapters.size(); i++) {
@@ -247,7 +279,8 @@
                                             ArrayList<SubsectionsData> subsections1 = sectionsData.getSubsections();
                                             // Subsections are listed only under a matched section,
                                             // and only those present in the reply's subsection
-                                            // list. Each one starts unticked.
+                                            // list. Each one starts ticked only if its id is
+                                            // already in subsection_set.
                                             for (SubsectionsData subsectionsData : subsections1) {
                                                 for (AddStudyPlanSubsectionsBean addStudyPlanSubsectionsBean : addStudyPlanSubsections) {
                                                     if (subsectionsData.getId().equals(addStudyPlanSubsectionsBean.getSubsection_id())) {
@@ -257,7 +290,7 @@
                                                         mAddStudyPlanThreeSectionsData.setLevel_info(subsectionsData.getLevel_info());
                                                         mAddStudyPlanThreeSectionsData.setCurrent_score(addStudyPlanSubsectionsBean.getCurrent_score());
                                                         mAddStudyPlanThreeSectionsData.setLast_learn_score(addStudyPlanSubsectionsBean.getLast_learn_score());
-                                                        mAddStudyPlanThreeSectionsData.setChoosen(false);
+                                                        mAddStudyPlanThreeSectionsData.setChoosen(subsection_set.contains(subsectionsData.getId()));
 
                                                         AddStudyPlanData mAddStudyPlanData1 = new AddStudyPlanData();
                                                         mAddStudyPlanData1.setType(4);
@@ -286,6 +319,9 @@
                             break;
                         }
                     }
+                    // Ticks whose subsection has no row in the new list are forgotten.
+                    retainListedSubsections();
+
                     // The adapter is set here only when section data exists; a null
                     // addStudyPlanRelevantData adds no rows and skips this call.
                     mViewRef.get().setAddStudyPlanAdapter(mDatas);
